TOTP validation only answers yes or no today. The caller never learns which 30-second window the code matched. That leaves two gaps. The authenticator factor cannot refuse a code that was already used inside the accepted window. It also cannot see how far a user's device clock is drifting. We want a way to validate a TOTP and get back the time step it matched, or nothing when it does not match. It should work with the default parameters and with explicit ones. Existing yes/no validation must keep behaving exactly as it does now.

The multi-parameter isValidTOTP reads the clock once into currentTime. It then loops i from -clockDriftFactor to +clockDriftFactor. On each pass it computes timeUnit as currentTime / 1000 / timeStep, generates the code for timeUnit + i and left-pads it with zeros to totpLength. It compares that with inputTotp and returns true on the first match. After the loop it returns false. The defaults give a window of five steps, from -2 to +2. So a code is accepted for roughly two and a half minutes around its own step.

The loop already knows which step matched, but it drops that as soon as it returns true. Any caller that wants to stop the same code being used twice inside that window needs the matched step counter. So does a caller that wants to record a per-user clock offset. The authenticator factor probably wants both. With a plain boolean, the only workaround is to call the validator again with a drift factor of zero and shift the time by hand. The class does not allow that, because the time is always taken from System.currentTimeMillis. So the gap is real, and it sits in this class's own job.

I plan to add findMatchingTimeStep. It takes the same six parameters as the full isValidTOTP and returns a Long: the absolute step counter timeUnit + i that matched, or null when nothing in the window matches. I return the absolute counter rather than the offset i because the counter is stable. A caller can store the last accepted counter and reject any later code whose counter is equal or lower. That check stays correct even if the wall clock crosses a step boundary between two requests. The offset can still be derived by comparing the counter with the current step, so nothing is lost. I also add a two-argument findMatchingTimeStep that passes the same defaults the two-argument isValidTOTP uses, with the same javadoc wording, so the two entry points line up.

isValidTOTP with six parameters then becomes a one-liner that returns whether findMatchingTimeStep gives a non-null result. The loop logic lives in one place and the boolean result cannot drift from the step result. The two-argument isValidTOTP keeps delegating to the six-argument one, so the authenticator's existing call and the tests that assert on the boolean behave as before. I considered a small result object that carries both the flag and the step. A nullable Long fits better with a static utility that has no types of its own. A primitive long with a sentinel such as -1 would be ambiguous, because the counter is computed with plain long arithmetic and the sentinel rules out nothing.

Inside the new method I compute timeUnit once before the loop rather than on every pass. The old code derived it from the same currentTime each time, so the value is identical and the order in which steps are tried does not change. The zero padding and the inputTotp.equals comparison stay as they are. A null inputTotp still throws NullPointerException on the first iteration, as it does now. An unpadded input such as "42" still fails against "000042". The comment about padding is still true, so it stays.

One edge case is that two steps in the window can, in principle, produce the same code. The loop runs from the earliest step upward and returns at the first match, so findMatchingTimeStep reports the earliest matching counter. That matches how isValidTOTP short-circuits today. A replay check built on the earliest counter is the conservative choice, because it never reports a later step than the one that proves the code. A clockDriftFactor of zero tries only the current step. A negative factor makes the loop empty, and the new method returns null just as the old one returned false.

Here is an example. Say System.currentTimeMillis gives 1,700,000,000,000 and the defaults apply. Then timeUnit is 1,700,000,000,000 / 1000 / 30 = 56,666,666. The window covers counters 56,666,664 through 56,666,668. A code generated for two steps ahead matches at i = 2. Today isValidTOTP returns true. With the new method, findMatchingTimeStep returns 56,666,668, and isValidTOTP still returns true.

A code generated for three steps back would belong to counter 56,666,663, which is outside the window. Today the result is false. With the new method, findMatchingTimeStep returns null and isValidTOTP still returns false. That is exactly what the existing -3 assertion expects.

The new method is public, so the class javadoc style of a short description block applies. I keep the existing HMAC and truncation code untouched, because the feature only concerns which step matched, not how codes are computed. Tests should pin several things. A code for offset 0 returns the current counter, and a code for offset +2 returns the current counter plus two. A code for offset -3 returns null. The boolean overloads agree with findMatchingTimeStep being non-null. Since the current counter depends on the clock, a test should compute it right before the call and allow it to be one higher if a step boundary passes during the test. Storing the returned counter and then rejecting a second submission of the same code is left to the calling factor. It probably belongs there, because only the caller has per-user state.

@@ -36,17 +36,39 @@
 	}
 
 	/**
+	*
+	* This method invoked with Default params (totpLength = 6, hmacHashFunction = SHA1, timeStep = 30, clockDriftFactor = 2)
+	*
+	**/
+	public static Long findMatchingTimeStep(String inputTotp, String secretKey) throws Exception {
+		return findMatchingTimeStep(inputTotp, secretKey, DEFAULT_TOTP_LENGTH, HASH_ALGORITHM_SHA1, DEFAULT_TIME_STEP, DEFAULT_CLOCK_DRIFT_FACTOR);
+	}
+
+	/**
 	 * 
 	 * This method validates whether the inputTotp is matching with  the generated one
 	 * 
 	 */
 	public static boolean isValidTOTP(String inputTotp, String secretKey, final int totpLength,
 												final String hmacHashFunction, final int timeStep, final int clockDriftFactor) throws Exception {
+		return findMatchingTimeStep(inputTotp, secretKey, totpLength, hmacHashFunction, timeStep, clockDriftFactor) != null;
+	}
+
+	/**
+	 * 
+	 * This method returns the time step counter (seconds since epoch / timeStep) at which the inputTotp
+	 * matches the generated one, or null when no step within the clock drift window matches.
+	 * Callers can keep the last accepted step to refuse the same code twice, or compare it with the
+	 * current step to see how far the device clock drifts.
+	 * 
+	 */
+	public static Long findMatchingTimeStep(String inputTotp, String secretKey, final int totpLength,
+												final String hmacHashFunction, final int timeStep, final int clockDriftFactor) throws Exception {
         Long currentTime = System.currentTimeMillis();
+		long timeUnit = currentTime / 1000 / timeStep;
 		// With the defaults this tries five steps, -2 to +2, so codes up to 60 seconds early or
-		// late are accepted.
+		// late are accepted. Steps are tried from the earliest, so the earliest matching step is returned.
 		for (int i = -clockDriftFactor; i <= clockDriftFactor; i++) { // for handling clock drift - Time synchronisation
-			long timeUnit = currentTime / 1000 / timeStep;
 			String generatedTotp = String.valueOf(getTOTP(secretKey, timeUnit + i, totpLength, hmacHashFunction));
 			// codes are shown with leading zeros up to the configured length
 			while (generatedTotp.length() < totpLength) {
@@ -54,10 +76,10 @@
 			}
 			// inputTotp must be non-null and already padded, e.g. "000042" rather than "42".
 			if (inputTotp.equals(generatedTotp)) {
-				return true;
+				return timeUnit + i;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	private static long getTOTP(String secretKey, long currentTimeUnit,final int totpLength,
